Reloading the profile video list redraws every row, even when the new list is almost the same as the old one, and each row's date and duration text is worked out again whenever the row scrolls into view. A reload should touch only rows that were added, removed, moved or now look different, and display text should be worked out once per load. Rows may then animate, and the scroll position may follow the videos. Displayed text must not change. A tap must deliver the video the list currently holds for that row; taps on a row already leaving are ignored.

The adapter holds raw ContentRow objects and does all its work late. initAdapter clears videoList, adds the incoming rows and calls notifyDataSetChanged, so the RecyclerView learns only that something changed. Every visible row is then bound again, whether or not anything in it differs.

Binding is also where the text is made. Each pass through onBindViewHolder converts the duration, calls convertDate and passes loose values to holder.bind. convertDate builds two SimpleDateFormat objects per call, so scrolling back and forth over the same rows repeats that construction for text that cannot have changed since the list was set.

This matters because the list is set more than once. ProfileChooseVideoDialog calls initAdapter with the rows it already has, or an empty list, and calls it again with the rows of a result. When both lists hold mostly the same videos, the second call redraws rows that look exactly as they did before.

Both problems have one cause: the adapter never keeps what it shows. With only raw rows in videoList, there is nothing cheap to compare on reload and nothing to reuse on bind. So I prepare each row when the list arrives, store the prepared text next to its ContentRow, and let onBindViewHolder simply pass it on. The comparison can then run on exactly what the user sees.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. I run it synchronously inside initAdapter rather than through an asynchronous list helper. Today the new list is in place when initAdapter returns, and a caller that reads the item count straight afterwards should keep getting the new count. The price is that the comparison runs on the calling thread, which is probably fine for one person's videos but would deserve another look if these lists ever grew to thousands.

DiffUtil needs two answers: whether two entries are the same video, and whether they look the same. For the first I use createdAt, because it is already read here and carries milliseconds in the expected format. The thumbnail address is a weaker choice, since it may change between loads while the video does not. Two videos with the same createdAt do no harm: their text is still compared, so at worst one is reported as changed or moved instead of inserted.

For the second answer I compare the prepared text, not the ContentRow. Whether ContentRow defines value equality is a question for that class, and if it does not, comparing freshly loaded rows would mark everything as changed and gain nothing. A small data class holding the six values that bind receives gives a reliable comparison and makes the meaning plain: equal text means nothing to redraw.

That choice has a consequence for taps. Currently the click listener captures item at bind time. Once a row can survive a reload without being bound again, the captured object could belong to the previous load and differ from the current one in a field that is not displayed. So the listener has to read adapterPosition at tap time and pass on the ContentRow stored there. The position argument of onBindViewHolder will not do either, since an insertion above shifts a row without rebinding it.

During a removal animation a row can still be touched although it no longer has a place in the list. adapterPosition is then RecyclerView.NO_POSITION, and I ignore the tap instead of indexing with it. That is a small visible difference, and a sensible one, because that video has just left the list.

Take a list of three videos and a reload that puts one new video in front. At present all visible rows are redrawn. With the new lines the comparison finds three entries with matching createdAt and equal text, and reports a single insertion at position 0. The row that was first now reports position 1, and a tap on it looks up videoList[1].row, which is the freshly loaded object for that same video. If instead only the second title differs, one change at position 1 is reported.

The displayed values stay the same. A duration of 125 still becomes 125000 milliseconds and reads "02 : 05". A createdAt of "2024-03-05T10:20:30.000Z" still reads "Mar 05, 2024", and a value that does not parse, such as "yesterday", still comes back as it is. I keep both patterns, Locale.ENGLISH and the default time zone. Reading the time in the device's zone can still shift the shown day, but that is a separate question and I leave it alone here.

Preparing every row up front would be wasteful if each one built its own formatters, so initAdapter creates one for parsing and one for printing and hands them to convertDate. They live only for that call and run on one thread, which avoids the thread-safety problem of SimpleDateFormat. Creating them per call instead of keeping them as fields also means a changed device time zone is picked up at the next load. Until then the prepared text stands, as it does if a caller modifies a ContentRow in place without calling initAdapter again. I should check that no caller does that, though it seems unlikely.

Missing values need some care. bind accepts nullable strings, and the catch in convertDate covers a createdAt that arrives null at runtime despite its declared type, handing that null back. The holder for prepared text therefore declares created, title and imgUrl as nullable, so a badly filled row still shows a blank instead of failing the whole load. I leave the signature of bind unchanged because VideoViewHolder is public.

Tests should record the notifications sent to an adapter observer. The first load into an empty adapter should report only insertions, an identical reload should report nothing, and a reload with one new leading video should report one insertion at position 0. One case should change a title and expect a single change. Another should reload with equal-looking but distinct ContentRow objects, tap a row that was not bound again, and expect the callback to receive the newer object. The date and duration examples above belong there too, to pin the text.

@@ -1,8 +1,8 @@
 /*
  * Lists profile videos with a title, creation date, duration, category label and thumbnail, and
- * hands the tapped row's ContentRow to a callback. The adapter keeps its own mutable list, which
- * initAdapter replaces all at once. onBindViewHolder turns each raw row into display strings, and
- * VideoViewHolder pushes them into the data-bound layout.
+ * hands the tapped row's ContentRow to a callback. initAdapter turns each raw row into display
+ * strings once and refreshes only the rows that differ from the list it replaces. VideoViewHolder
+ * pushes the prepared strings into the data-bound layout.
  */
 package com.jaldania.lifehikes.main.profile.adapter
 
@@ -10,32 +10,38 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldania.lifehikes.data.model.response.contents.ContentRow
 import com.jaldania.lifehikes.databinding.ItemProfileVideoBinding
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * itemClicklistener receives the ContentRow that was bound to the tapped row.
+ * itemClicklistener receives the ContentRow the list holds for the tapped row at tap time.
  */
 class ProfileVideoAdapter(val itemClicklistener: (ContentRow) -> Unit) :
     RecyclerView.Adapter<ProfileVideoAdapter.VideoViewHolder>() {
 
-    private var videoList: MutableList<ContentRow> = mutableListOf()
+    private var videoList: List<VideoItem> = emptyList()
 
     /**
-     * The list is copied into videoList, and notifyDataSetChanged redraws every row because no
-     * per-item diff is computed.
+     * Every row is prepared once per call and compared with the list it replaces, so only rows
+     * that were added, removed, moved or now look different are refreshed. The formatters are
+     * shared by all rows of one call and use the device's zone at that time.
      */
     fun initAdapter(reportList: List<ContentRow>) {
-        videoList.clear()
-        videoList.addAll(reportList)
-        notifyDataSetChanged()
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        val printer = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val newList = reportList.map { toVideoItem(it, parser, printer) }
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(videoList, newList))
+        videoList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -45,14 +51,32 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val item = videoList[position]
-        val title = videoList[position].title
-        val imgUrl = videoList[position].thumbnailUrl
+        val text = videoList[position].text
+        holder.bind(
+            text.title,
+            text.created,
+            text.duration,
+            text.type,
+            text.imgUrl,
+            text.videoType, View.OnClickListener {
+                // The position is read at tap time because a row can shift, or get a newer
+                // ContentRow, without being bound again. A row leaving the list has no position.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClicklistener(videoList[current].row)
+                }
+            }
+        )
+    }
+
+    private fun toVideoItem(row: ContentRow, parser: DateFormat, printer: DateFormat): VideoItem {
+        val title = row.title
+        val imgUrl = row.thumbnailUrl
 
         // duration is taken as seconds and converted to milliseconds. For example, 125 becomes
         // 125000 ms, which gives 2 minutes and 125 − 120 = 5 seconds, shown as "02 : 05". Minutes
         // are not wrapped into hours, so 6000 gives "100 : 00".
-        val duration1 = videoList[position].duration * 1000L
+        val duration1 = row.duration * 1000L
         val duration =
             String.format( "%02d : %02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration1 ),
@@ -60,8 +84,8 @@
                     TimeUnit.MILLISECONDS.toMinutes(duration1)
                 )
             )
-        val created = convertDate( videoList[position].createdAt)
-        val type = videoList[position].analyzeType ?: ""
+        val created = convertDate(row.createdAt, parser, printer)
+        val type = row.analyzeType ?: ""
         var typeStr = ""
         // Only these analyzeType values get a label. A null or any other value leaves the label
         // empty.
@@ -94,20 +118,9 @@
         }
 
         // Only an exact "video" type sets the flag; any other or null type gives false.
-        val videoType = videoList[position].type == "video"
-
-        holder.bind(
-            title,
-            created,
-            duration,
-            typeStr,
-            imgUrl,
-            videoType, View.OnClickListener {
-                // item is captured at bind time, so the callback gets the row shown when it was
-                // bound.
-                itemClicklistener(item)
-            }
-        )
+        val videoType = row.type == "video"
+
+        return VideoItem(row, VideoText(title, created, duration, typeStr, imgUrl, videoType))
     }
 
     override fun getItemCount(): Int {
@@ -115,21 +128,50 @@
     }
 
     /**
-     * Same output as the report adapter's converter, but no time zone is set here. The trailing Z
-     * is matched as a literal and the time is read in the device's default zone, which can shift
-     * the shown day. Bad input is returned unchanged.
+     * Same output as the report adapter's converter, but initAdapter sets no time zone on parser
+     * or printer. The trailing Z is matched as a literal and the time is read in the device's
+     * default zone, which can shift the shown day. Bad input is returned unchanged.
      */
-    private fun convertDate(createdAt: String): String {
+    private fun convertDate(createdAt: String, parser: DateFormat, printer: DateFormat): String {
         try {
-            val dateObj: Date
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            dateObj = formatter.parse(createdAt)
-            val formatter2 = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-            return formatter2.format(dateObj)
+            val dateObj: Date = parser.parse(createdAt)
+            return printer.format(dateObj)
         } catch (ex: Exception) {
             System.out.print(ex)
         }
         return createdAt
+    }
+
+    /** The values bind shows for one row. Rows with equal values look the same on screen. */
+    private data class VideoText(
+        val title: String?,
+        val created: String?,
+        val duration: String,
+        val type: String,
+        val imgUrl: String?,
+        val videoType: Boolean
+    )
+
+    private class VideoItem(val row: ContentRow, val text: VideoText)
+
+    /**
+     * createdAt tells videos apart. If two share it, their text is still compared, so the list
+     * stays correct.
+     */
+    private class VideoDiffCallback(
+        private val oldList: List<VideoItem>,
+        private val newList: List<VideoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].row.createdAt == newList[newPosition].row.createdAt
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].text == newList[newPosition].text
     }
 
     class VideoViewHolder(val binding: ItemProfileVideoBinding) :
